The connectivity tests stop at the moment the network is lost. Nothing checks what happens when it comes back, although reconnecting is the case the app depends on most. A notifier that fell silent after its first loss, or a watcher that never ran its update again, would pass today. Extend the coverage to recovery for both callback types: listeners must hear about the returned network on the main looper, and the watcher must wait out a full quiet period before updating. Also check that each loss reports its own network. Keep every existing check.

The listener test finishes with a loss: the callbacks get `onLost`, the main looper is idled, and the assertion expects "afalse", "bfalse" and "latefalse". The debounce test finishes in a similar spot, with the update count at 1 and the last posted callback inspected as a `DeferredTask` of kind 26 carrying the lost network. Both are sound as far as they go, but neither continues past the loss, so the transition back to an available network is not pinned down in either of them.

That gap matters because a loss is exactly where state can get stuck. A notifier that remembered the loss and ignored later availability would still produce the three "false" entries. A watcher that cancelled its pending update and then refused to schedule another would still leave the count at 1 and still post the right task. The class comment describes the quiet period and the task posted on loss, and it too says nothing of what a returning network does.

For type 0 I continue the existing test and do not build a second registry. The state it has reached is the interesting one: the "b" listener adds a late listener in every round, so after one availability round and one loss round there are two of them. Sending `onAvailable` once more should therefore give "atrue", "btrue", "latetrue", "latetrue" after sorting. Under the present lines the last thing compared is the list of three "false" entries, and a silent notifier goes unnoticed; under the new ones it leaves `seen` empty and the final comparison fails. I also check that `seen` is empty before the looper is idled, so the recovery round is held to the same main-looper delivery.

For type 1 I prefer a separate test to a longer debounce test. The existing one ends with checks on one specific lost task, and stretching it over a second network would blur which loss each check refers to. The new case uses two networks, with ids 3 and 4, because a device often returns on a different network from the one it left, and because distinct objects let `assertSame` catch a task that carries a stale argument.

The timing works out as follows. The first network becomes available at 0 ms and is lost at 60 ms, while its update is still pending. After a further 200 ms, at 260 ms, the count must be 0. The second network becomes available there; at 320 ms only 60 ms have passed, so the count is still 0, and at 360 ms the full 100 ms are up and it must be 1. An implementation that updates at once on recovery fails the check at 320 ms, and one that never recovers fails the check at 360 ms.

I deliberately let the looper run between the loss and the next availability. The loss posts work to the handler, and whether a new availability may overtake that work is a separate question that depends on the watcher's internals, which would have to be checked first. Draining the looper keeps this case about recovery and not about ordering inside a single instant.

The second loss comes after the update has already run, so nothing is pending at that point. The count must stay at 1 over another 200 ms, and the task posted last must carry the second network, while the one captured after the first loss still carries the first. Both must point at the same watcher and have kind 26, which is what the debounce test already expects of its single loss.

Reading the latest task is now needed in three places, so I give `RecordingHandler` a small accessor that does the `posted.last()` cast, and the debounce test uses it as well. The cast is the same, so that test still fails if the last posted callback is something other than a `DeferredTask`. The class comment gains a sentence on recovery, since it serves as the summary of what these tests establish.

@@ -3,7 +3,9 @@
  * lookup. A `ConnectivityCallback` of type 0 forwards to a `ConnectivityNotifier`, which delivers
  * to the registry's listeners on the main looper. Type 1 forwards to a `NetworkStateWatcher`,
  * which runs its update runnable only after availability has been quiet for 100 ms, and posts a
- * `DeferredTask` when the network is lost. `ConnectivityProvider` needs its `context` set before
+ * `DeferredTask` when the network is lost. Both types react again when availability returns after
+ * a loss: type 0 notifies its listeners once more, and type 1 starts a fresh wait.
+ * `ConnectivityProvider` needs its `context` set before
  * it can build a component. `RequestManagerRetriever` keeps one manager per activity and a
  * separate one for the application context.
  */
@@ -45,6 +47,11 @@
    */
   private class RecordingHandler : Handler(Looper.getMainLooper()) {
     val posted = ArrayList<Runnable?>()
+
+    /** The callback posted last, which must be a `DeferredTask`, as it is after a loss. */
+    val lastTask: DeferredTask
+      get() = posted.last() as DeferredTask
+
     override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
       posted.add(msg.callback)
       return super.sendMessageAtTime(msg, uptimeMillis)
@@ -78,6 +85,14 @@
     shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("afalse", "bfalse", "latefalse"), seen.sorted())
+
+    // The network comes back. The "b" listener has added one late listener in each of the two
+    // earlier rounds, and both of them must hear about it.
+    seen.clear()
+    shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+    assertTrue(seen.isEmpty())
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("atrue", "btrue", "latetrue", "latetrue"), seen.sorted())
   }
 
   @Test
@@ -108,10 +123,46 @@
     assertEquals(1, updates)
     // The last message posted on loss is a `DeferredTask` that carries the watcher, kind 26 and
     // the lost network.
-    val lost = handler.posted.last() as DeferredTask
+    val lost = handler.lastTask
     assertSame(watcher, lost.target)
     assertEquals(26, lost.kind)
     assertSame(network, lost.argument)
+  }
+
+  @Test
+  fun availabilityAfterALossWaitsAFullQuietPeriodAgain() {
+    var updates = 0
+    val handler = RecordingHandler()
+    val watcher = NetworkStateWatcher(handler, Runnable { updates++ }, 100)
+    val callback = ConnectivityCallback(1, watcher)
+    val first = ShadowNetwork.newInstance(3)
+    val second = ShadowNetwork.newInstance(4)
+
+    // The first network goes away 60 ms into its wait, so its update never runs.
+    callback.onAvailable(first)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+    callback.onLost(first)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertEquals(0, updates)
+    val firstLoss = handler.lastTask
+
+    // The second network gets the whole 100 ms: nothing at 60 ms, one update at 100 ms.
+    callback.onAvailable(second)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+    assertEquals(0, updates)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+    assertEquals(1, updates)
+
+    // Losing it with no update pending runs no further update.
+    callback.onLost(second)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertEquals(1, updates)
+    // Each loss posts a task for its own network.
+    for ((task, network) in listOf(firstLoss to first, handler.lastTask to second)) {
+      assertSame(watcher, task.target)
+      assertEquals(26, task.kind)
+      assertSame(network, task.argument)
+    }
   }
 
   @Test
